Retaking "wrong answers only" from the review screen does not pick the same questions the review lists as wrong. The review treats any answer that was not fully correct as wrong, but the retake keeps only answers that scored zero marks, so partly correct answers vanish from the retake. Questions that were never answered are also left out, even when every question is retaken. If nothing qualifies, the quiz is emptied and restarted with no questions. The retake should match the review, always include unanswered questions, and leave the quiz intact when there is nothing to retake.

The review screen and its retake dialog each decide on their own which answers count as wrong, and they decide differently. In refreshList, with wrongOnly set, a row is shown when `!quizResults.getAnswer(i).wasCorrect()` holds. In the retake dialog's onOk, with wrong-only ticked, a question is kept only when `getAnswer(answers.get(i)).marksGiven > 0` is false, which means it scored zero marks. These agree only when every answer is either fully right or fully wrong. An answer that earned some marks but was probably not judged fully correct, such as a multi-part question with one part right, is listed in the wrong-only review and then silently dropped from the wrong-only retake.

This matters because the dialog is opened with `new boolean[] {false, wrongOnly}`. The retake's wrong-only default is copied from the review's own flag, so a user looking at the wrong-only table and pressing OK reasonably expects to retake exactly the rows in front of them.

The second problem is the loop bound. onOk loops `i` from 0 to `answers.size()` and adds `questionNumbers.get(i)`. Any question number at an index past the last answer is never looked at, so it never reaches the retake list. The comment above the test says that with wrong-only off every question is retaken, but that is only true when every question was answered. A quiz can probably be left before its last question, and then its unanswered questions disappear from the retake either way. An unanswered question is the clearest case of one the user still needs to take.

Third, nothing guards the result. If wrong-only is ticked and nothing qualifies, for example a perfect score under either rule, retakeQuestionsList is empty. onOk still overwrites questionNumbers, sets totalQuestions to 0, clears questionsAskedUUIDs and answerUUIDs, and fires a RETAKE. That starts a quiz with no questions and also wipes the results the review screen is built from.

For the first problem I want a single definition of "wrong" that both paths call. I could copy the `marksGiven > 0` rule into refreshList instead, but that is the wrong direction. The review table is what the user sees, and wasCorrect is probably the quiz's own notion of a correct answer, while a bare marks check only catches the all-or-nothing cases. So I add a small isWrongAnswer(int answerIndex) helper that returns `!quizResults.getAnswer(answerIndex).wasCorrect()`. It uses the same by-position getAnswer call refreshList already makes, and both refreshList and the retake go through it.

The retake selection moves into buildRetakeQuestions(boolean wrongOnly), placed after generateWidths, rather than staying inline in the anonymous dialog class. That keeps the rule next to isWrongAnswer and out of the dialog callback. It also gives a test one plain method to call with a prepared quiz, without simulating dialog clicks. The method loops over the quiz's questionNumbers, not over the answers. It computes how many positions have an answer as the smaller of answerUUIDs.size() and questionNumbers.size(). A position at or past that count is always kept. A position before it is kept when wrong-only is off or isWrongAnswer says so. Looping over questionNumbers means an answer list that is somehow longer than questionNumbers cannot push questionNumbers.get(i) out of range.

The method keeps the existing assumption that answers and questionNumbers share indexes, which the old comment states and the old loop relied on. I am not changing that pairing here. Whether it still holds after a shuffled retake, when questions may be asked in a different order from questionNumbers, still has to be checked in the quiz code. That is a separate problem from choosing which positions to keep.

The helper reads quizResults rather than QuizGlobals.thisQuiz. onCreate assigns quizResults from QuizGlobals.thisQuiz, so within this activity they are the same object, and refreshList already works through quizResults. The old loop read QuizReview.this.answers, which is the answerUUIDs list captured in onCreate. That is the same list refreshList walks, so the positions checked do not change.

In onOk I rename the local flag to retakeWrongOnly. The old name shadowed the activity's wrongOnly field, which made it easy to misread which flag the loop was testing. I call the builder as QuizReview.this.buildRetakeQuestions so the call cannot resolve to something on the OptionsDialog subclass. If the returned list is empty, onOk returns before touching the quiz. questionNumbers, totalQuestions and both UUID lists stay as they are, no Quiz is created, and the review behind the dialog stays valid. The user can open the dialog again and untick wrong-only. When the list is not empty, the rest of onOk is unchanged: the lists are reset, the shuffle option is applied, and RETAKE runs.

A worked example: question numbers [3, 7, 9, 12, 15], with answers only for the first four. Position 0 earned 1 mark of 2 and is not fully correct. Position 1 is correct. Position 2 scored 0. Position 3 is correct. The wrong-only review lists positions 0 and 2. Under the present lines a wrong-only retake yields [9]: position 0 is skipped because it has marks, and 15 is never reached. With wrong-only off it yields [3, 7, 9, 12] and still loses 15. Under the new lines wrong-only yields [3, 9, 15] and the full retake yields all five.

A second example: all four answered questions correct and none left unanswered, with wrong-only ticked. Today the quiz is emptied and restarted with totalQuestions 0. With the change onOk returns and nothing is altered.

On edge cases: a quiz with no answers at all now retakes every question, because every position is past the answered count. Before, it produced an empty retake. If questionNumbers is itself empty, the result is empty and the guard leaves things alone. The review table still lists only answered questions, since it walks answerUUIDs and builds each row from a given answer. Unanswered questions join the retake but get no row, which I think is right, because there is no given answer to show.

A test should pin down several things. buildRetakeQuestions with a partially marked answer and wrong-only set must include that question. Unanswered trailing question numbers must be included with wrong-only both on and off. The wrong-only table rows and the wrong-only retake should cover the same answered positions. And choosing a wrong-only retake after a perfect score must leave questionNumbers and answerUUIDs unchanged and stay on the review. The existing test that steps from the summary to the review should keep passing, since nothing in onCreate or the summary-to-review hand-off changes.

@@ -98,18 +98,16 @@
 						
 						@Override
 						public void onOk(SparseBooleanArray array) {
-							List<Integer> retakeQuestionsList = new ArrayList<Integer>();
 							// Option 1 is wrong-only and option 0 is shuffle, in the same order as
 							// the defaults passed at the dialog's show call.
-							boolean wrongOnly = array.get(1);
-							for (int i = 0; i < QuizReview.this.answers.size(); i++) {
-								// A question is kept unless it earned any marks while wrong-only
-								// is set. So with wrong-only on, only answers with zero marks are
-								// retaken, and with it off every question is. The loop relies on
-								// answers and questionNumbers sharing indexes.
-								if (! (QuizGlobals.thisQuiz.getAnswer(QuizReview.this.answers.get(i)).marksGiven> 0 && wrongOnly)) {
-									retakeQuestionsList.add(QuizGlobals.thisQuiz.questionNumbers.get(i));
-								}
+							boolean retakeWrongOnly = array.get(1);
+							// With wrong-only on, the questions retaken are the ones the review
+							// lists as wrong plus any never answered; with it off every question is.
+							List<Integer> retakeQuestionsList = QuizReview.this.buildRetakeQuestions(retakeWrongOnly);
+							// Nothing left to retake: the quiz is left untouched so this review
+							// stays valid and no empty quiz is started.
+							if (retakeQuestionsList.isEmpty()) {
+								return;
 							}
 							
 							QuizGlobals.thisQuiz.questionNumbers = retakeQuestionsList;
@@ -137,7 +135,8 @@
 		// The adapter holds answer positions, not UUIDs; getItem in getRow turns a row index back
 		// into a position.
 		for (int i = 0; i < allAnswers.size(); i++) {
-			if (!wrongOnly || !quizResults.getAnswer(i).wasCorrect())
+			// The same test decides what a wrong-only retake picks, so both agree.
+			if (!wrongOnly || isWrongAnswer(i))
 				answerIndexes.add(i);
 		}
 		Integer[] answerIndexesArray = answerIndexes.toArray(new Integer[answerIndexes.size()]);
@@ -192,6 +191,33 @@
 		return new float[] {0.333f, 0.333f, 0.333f};
 	}
 	
+	/**
+	 * Whether the answer at the given position in the answer list counts as wrong. The review
+	 * table and the wrong-only retake both use this, so a question listed as wrong is also one
+	 * that a wrong-only retake asks again, including answers that earned only part of the marks.
+	 */
+	boolean isWrongAnswer(int answerIndex) {
+		return !quizResults.getAnswer(answerIndex).wasCorrect();
+	}
+	
+	/**
+	 * Builds the question numbers for a retake. Answers and the quiz's question numbers share
+	 * indexes for the questions that were answered. Question numbers past the last answer were
+	 * never answered and are always retaken; answered ones are retaken when wrong-only is off or
+	 * when the answer counts as wrong.
+	 */
+	List<Integer> buildRetakeQuestions(boolean wrongOnly) {
+		List<Integer> questionNumbers = quizResults.questionNumbers;
+		int answered = Math.min(quizResults.answerUUIDs.size(), questionNumbers.size());
+		List<Integer> retakeQuestionsList = new ArrayList<Integer>();
+		for (int i = 0; i < questionNumbers.size(); i++) {
+			if (i >= answered || !wrongOnly || isWrongAnswer(i)) {
+				retakeQuestionsList.add(questionNumbers.get(i));
+			}
+		}
+		return retakeQuestionsList;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
